Only a few presets are ever turned into real boards in this test class. The preset test builds game states for every screen size and table, but only preset 1 becomes a board, and the custom test tries just one grid that rounds down and one that rounds up. A preset whose board comes out with missing pieces, wrong locked pieces or a wrong grid request would pass unnoticed. The tests should start a real game for every preset of the current table, with and without a category. They should also start custom games for several grid and piece-size pairs, checking the whole board each time.

Today the class has four tests. The first-run test reads the defaults and checks the preset 1 board. The preset-table test loops over every ScreenSize, both tables ("All" and a category) and all ten presets, but it only calls createGameState(false) and compares widths, piece sizes and labels. The custom test starts one custom board. The migration test does not touch boards. So checkBoard, which checks that the slot layout holds every piece id, that the given pieces are locked in their own slots and that the rest wait in the stack list, only ever runs for three boards: "12/4/1", the category's "9/3/0", and the custom "9/3/2".

This matters because newGame goes through game.onCommand(LanguageIds.RESET_LABEL) and the session's own generation. It does not go through createGameState alone. A preset might produce a perfectly valid state whose board still goes wrong. A width of 8 with piece size 1 and five given pieces ("8/1/5", which the preset test finds on SMALL_PHONE9) is a very different board from 12/4/1, and nothing builds anything like it.

The grid request is thin too. The first-run test checks that buildParams(0) names PIECE_SIZE=4 and GIVEN_PIECES=1. No other board has its request checked, so a board whose request carries stale values from the previous game would slip through.

I want two new tests and two small helpers. The first helper, pieces, returns the piece count of a state: width divided by piece size, squared. checkBoard takes the piece count as an argument, and the first-run and custom tests pass the literal 9 today. Once I loop over presets I cannot hard-code the count, so I derive it from the state itself. That is safe because the preset test already asserts that every preset's width is a whole multiple of its piece size. I also assert pieces(state) == 9 in the two existing places, so the helper is pinned against the known value before I rely on it.

The second helper, checkParams, takes over the piece size and given pieces checks from the first-run test. It reads the expected values from the board's own state rather than from literals. For the default game this gives exactly the old assertions, "=4&" and "=1&". The RequestKeys.DIFFICULTY=normal check stays in the first-run test as it was, because only that test knows the word difficulty is 5. I would rather not guess the request names for other word difficulties. The custom test gains a checkParams call as well, so the "9/3/2" board's request must now say piece size 3 and two given pieces.

The first new test walks "All" and the category (the same getCategories().get(2) the preset test uses) and, for each, presets 0 to 9. For each preset it sets targetDifficulty, records sizes(settings.createGameState(false)), starts newGame and compares. I take the expected sizes from the game's own settings screen, not from the screen-size map. The platform context stays whatever the suite set up. The preset test keeps that context in a variable named tablet, but it never says which tablet size it is. Comparing against createGameState on the same screen ties the board to the table actually in force, without my assuming a size. On top of the sizes, the test asserts that the difficulty is the preset number and that the category is null for "All" and the category name otherwise. It then runs checkBoard with pieces(state) and getNumOfStartPieces(), and checkParams.

One example: for "All" and preset 1, the first-run test already shows the board must read "12/4/1". pieces gives 3 × 3 = 9, so checkBoard expects layout entries 0 to 8, one locked piece, and eight in the stack list. For the category at preset 1, the category test shows "9/3/0", so nine pieces, none locked, and nine in the list. The new test reaches the other eighteen combinations that nothing covers today.

This test changes categoryName and targetDifficulty, so both go back in a finally block, to "All" and "1". The header comment lists what the other tests restore, and it has to name categoryName now. The existing category test resets categoryName outside any finally. That is a separate matter and I leave it alone.

The second new test is a table of custom cases. Each row gives gridSize, jigsawPieceSize and numOfStartPieces as written, and the sizes string expected back. The existing test shows the rule: 10 with pieces of 3 goes down to 9 (3.33 whole pieces becomes 3), and 6 with pieces of 4 goes up to 8 (1.5 becomes 2). So the grid rounds to the nearest whole count of pieces, and a half rounds up. I keep both known cases and add 11 with 3, which is 3.67 pieces and should give 12. I add 7 with 4, which is 1.75 and should give 8. Two rows that already divide evenly, 12 with 4 and 9 with 3, must stay unchanged. Given pieces vary among 2, 1 and 0 so the locked-piece checks see more than one count. I keep the given count below the piece count in every row, since I do not want to assert how a custom game clamps too many given pieces.

For each row I check createGameState(false) first and then a real newGame. The difficulty must be -1, as the existing custom test shows. The board gets checkBoard and checkParams. The rounded grid and piece size must be written back to gridSize and jigsawPieceSize, the adjustGameState behaviour the existing test asserts for one case. The three lines of settings.describe() must end with ": W x W", ": P x P" and ": G" for the made game. With the row "11", "3", "2", the present code has nothing that reaches this path. The new test expects "12/3/2", sixteen pieces, two locked, fourteen in the list, gridSize written back as "12", and describe ending ": 12 x 12", ": 3 x 3", ": 2".

I leave the score out of the table. The existing test explains 3 as seven pieces to place halved and scaled by 102%. I do not want to build a general formula from one data point. The single score assertion stays in the custom test where it is.

The custom table sets playMode to 0 and puts it back to 1 in finally, like the existing custom test. It leaves gridSize and the others at the last row's values. That is harmless: the first-run test is ordered first, and the custom test writes all three keys itself before it reads them.

The order of tests has one more consequence. The new preset test calls newGame about twenty times, and each call resets the session through the game. The migration test compares settings.loadCurrentGame() across two screens, not against a fixed game, so a different current game does not affect it. The first-run test has already run by then because of @Order(1).

The class javadoc names the two jobs the tests cover, and the header comment explains the helpers. Both need the new helpers and the restored keys mentioned. Otherwise they would describe only sizes and checkBoard while the tests lean on pieces and checkParams.

@@ -1,10 +1,13 @@
 /*
  * Checks how new games come from the settings and how the settings are kept in the store, on one
  * game opened on a fresh player folder. newGame sends the reset command and returns the new
- * session. sizes writes a state as width/piece size/given pieces, and checkBoard checks a
- * generated board's slot layout, its locked pieces and its list. The first-run test is ordered
- * first because it reads the defaults before other tests write to the store. The other tests put
- * back playMode, targetDifficulty and the platform context in finally blocks.
+ * session. sizes writes a state as width/piece size/given pieces, pieces counts the pieces of a
+ * state's grid, checkBoard checks a generated board's slot layout, its locked pieces and its list,
+ * and checkParams checks that the request for a board's grid names its piece size and given
+ * pieces. Every preset of the current table, with and without a category, and a table of custom
+ * grids are started as real boards. The first-run test is ordered first because it reads the
+ * defaults before other tests write to the store. The other tests put back playMode,
+ * targetDifficulty, categoryName and the platform context in finally blocks.
  */
 package jigsaw;
 
@@ -33,7 +36,10 @@
 import preferences.SettingsStore;
 import requests.RequestKeys;
 
-/** A new game from the settings (job 1) and the settings kept in the store (job 10). */
+/**
+ * A new game from the settings (job 1), for every preset and for custom grids, and the settings
+ * kept in the store (job 10).
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class NewGameTest {
 	static SettingsStore prefs;
@@ -55,6 +61,13 @@
 	static String sizes(JigsawGameState s) {
 		// For example, a grid 12 wide with 4x4 pieces and one given piece reads 12/4/1.
 		return s.getWidth() + "/" + s.getPieceSize() + "/" + s.getNumOfStartPieces();
+	}
+
+	/** The number of pieces in a state's grid: the width cut into whole pieces, squared. */
+	static int pieces(JigsawGameState s) {
+		// For example, a grid 12 wide with 4x4 pieces is 3 by 3, so nine pieces.
+		int across = s.getWidth() / s.getPieceSize();
+		return across * across;
 	}
 
 	/** The generated board: a layout of every piece, and the given pieces locked in their home slots. */
@@ -78,6 +91,14 @@
 		assertEquals(pieces - given, board.getStackPieces().size());
 	}
 
+	/** The request for a board's grid names the piece size and the given pieces of its state. */
+	static void checkParams(JigsawBoard board) {
+		JigsawGameState s = (JigsawGameState) board.getState();
+		String params = "&" + board.buildParams(0) + "&";
+		assertTrue(params.contains("&" + GameKeys.Ints.PIECE_SIZE + "=" + s.getPieceSize() + "&"), params);
+		assertTrue(params.contains("&" + GameKeys.Ints.GIVEN_PIECES + "=" + s.getNumOfStartPieces() + "&"), params);
+	}
+
 	@Test
 	@Order(1)
 	void firstRunWritesTheDefaultsAndStartsPresetOne() {
@@ -103,11 +124,12 @@
 		game.onDeactivate(true);
 		assertEquals(settings.loadCurrentGame(), state);
 		// A grid of 12 cut into 4x4 pieces is 3 by 3, so nine pieces, one of them given.
+		assertEquals(9, pieces(state));
 		checkBoard(board, 9, 1);
-		// the request for its grid names the piece size, the given pieces and the word difficulty
+		// the request for its grid names the piece size (4), the given pieces (1) and the word
+		// difficulty
+		checkParams(board);
 		String params = "&" + board.buildParams(0) + "&";
-		assertTrue(params.contains("&" + GameKeys.Ints.PIECE_SIZE + "=4&"), params);
-		assertTrue(params.contains("&" + GameKeys.Ints.GIVEN_PIECES + "=1&"), params);
 		assertTrue(params.contains("&" + RequestKeys.DIFFICULTY + "=normal&"), params);
 	}
 
@@ -159,6 +181,35 @@
 	}
 
 	@Test
+	void everyPresetOfTheCurrentTableStartsAWholeBoard() {
+		String category = ((BaseScreen) App.screens.getMainScreen()).getDatabase().getCategories().get(2);
+		// finally puts back categoryName and targetDifficulty.
+		try {
+			for (String name : new String[] { "All", category }) {
+				prefs.putString("preferences.categoryName", name);
+				for (int i = 0; i < 10; i++) {
+					prefs.putString("preferences.targetDifficulty", Integer.toString(i));
+					// The game's own settings screen reads the table of the current platform, so
+					// the board is compared with the state that table gives.
+					String expected = sizes((JigsawGameState) settings.createGameState(false));
+					JigsawBoard board = newGame();
+					JigsawGameState state = (JigsawGameState) board.getState();
+					String where = name + " " + i;
+					assertEquals(expected, sizes(state), where);
+					assertEquals(i, state.getDifficulty(), where);
+					assertEquals(name.equals("All") ? null : name, state.getCategory(), where);
+					// Every piece is laid out, the given ones locked at home, the rest in the list.
+					checkBoard(board, pieces(state), state.getNumOfStartPieces());
+					checkParams(board);
+				}
+			}
+		} finally {
+			prefs.putString("preferences.categoryName", "All");
+			prefs.putString("preferences.targetDifficulty", "1");
+		}
+	}
+
+	@Test
 	void customGameRoundsTheGridToWholePieces() {
 		// playMode 0 builds a custom game from gridSize, jigsawPieceSize and numOfStartPieces;
 		// finally sets playMode back to 1.
@@ -174,7 +225,9 @@
 			// A custom game has no preset, so its difficulty is -1.
 			assertEquals(-1, state.getDifficulty());
 			assertFalse(state.isDefault());
+			assertEquals(9, pieces(state));
 			checkBoard(board, 9, 2);
+			checkParams(board);
 			// adjustGameState made the rounded game the custom settings
 			assertEquals("9", prefs.getString("preferences.gridSize", null));
 			assertEquals("3", prefs.getString("preferences.jigsawPieceSize", null));
@@ -190,6 +243,52 @@
 			// Here a grid of 6 with pieces of 4 goes up to 8, two whole pieces, where 10 with
 			// pieces of 3 went down to 9.
 			assertEquals("8/4/2", sizes((JigsawGameState) settings.createGameState(false)));
+		} finally {
+			prefs.putString("preferences.playMode", "1");
+		}
+	}
+
+	@Test
+	void customGridsRoundToTheNearestWholePieceCount() {
+		// Each row: gridSize, jigsawPieceSize and numOfStartPieces as set, then the game they make.
+		// 10/3 is 3.33 pieces across and goes down to 9; 11/3 is 3.67 and goes up to 12; 6/4 is
+		// 1.5 and goes up to 8; 7/4 is 1.75 and goes up to 8; whole counts stay as they are.
+		String[][] cases = {
+			{ "10", "3", "2", "9/3/2" },
+			{ "11", "3", "2", "12/3/2" },
+			{ "6", "4", "1", "8/4/1" },
+			{ "7", "4", "1", "8/4/1" },
+			{ "12", "4", "0", "12/4/0" },
+			{ "9", "3", "0", "9/3/0" },
+		};
+		// finally sets playMode back to 1.
+		prefs.putString("preferences.playMode", "0");
+		try {
+			for (String[] c : cases) {
+				prefs.putString("preferences.gridSize", c[0]);
+				prefs.putString("preferences.jigsawPieceSize", c[1]);
+				prefs.putString("preferences.numOfStartPieces", c[2]);
+				String where = c[0] + "/" + c[1] + "/" + c[2];
+				assertEquals(c[3], sizes((JigsawGameState) settings.createGameState(false)), where);
+
+				JigsawBoard board = newGame();
+				JigsawGameState state = (JigsawGameState) board.getState();
+				assertEquals(c[3], sizes(state), where);
+				assertEquals(-1, state.getDifficulty(), where);
+				checkBoard(board, pieces(state), state.getNumOfStartPieces());
+				checkParams(board);
+
+				// adjustGameState made the rounded game the custom settings, and describe shows it
+				String[] made = c[3].split("/");
+				assertEquals(made[0], prefs.getString("preferences.gridSize", null), where);
+				assertEquals(made[1], prefs.getString("preferences.jigsawPieceSize", null), where);
+				assertEquals(made[2], prefs.getString("preferences.numOfStartPieces", null), where);
+				String[] lines = settings.describe().split("\n");
+				assertEquals(3, lines.length, where);
+				assertTrue(lines[0].endsWith(": " + made[0] + " x " + made[0]), lines[0]);
+				assertTrue(lines[1].endsWith(": " + made[1] + " x " + made[1]), lines[1]);
+				assertTrue(lines[2].endsWith(": " + made[2]), lines[2]);
+			}
 		} finally {
 			prefs.putString("preferences.playMode", "1");
 		}
